Tapping a coupon's claim button gives no sign that anything is happening. The button stays active while the request runs, so a second or third tap sends the same claim again. That can produce two "领取成功！" toasts, or a success toast followed by a server error for the duplicate. A coupon with a claim in flight should show a dimmed button and ignore further taps until the answer comes. On failure the button should become usable again so the user can retry. Only the affected card should redraw, not the whole list.

Today the adapter binds each coupon card and attaches a click listener to `txtGet`. The listener builds a map holding `couponId` and calls `presenter.getRequestAsJsonObject` with the coupon id as the request type. Nothing records that a request was sent. The button keeps its enabled state and full opacity, and the listener has no condition at the top. Every tap until the response arrives sends another getCoupon request for the same coupon.

The responses then race. `onSuccess` walks the list, finds the first coupon whose id equals `type`, sets its receive type to "1", shows "领取成功！" and calls `notifyDataSetChanged`. Take a coupon with id 7 that is tapped twice. If both requests succeed, the loop matches id 7 both times, so the user sees the success toast twice. If the server rejects the duplicate, `onFails` shows the server's message right after the success toast. Neither outcome tells the user anything useful. The duplicate request also should not reach the server at all.

Failure has the opposite gap. `onError` and `onFails` only log and toast. The button is fine after a failure because it was never disabled, but that only holds because there is no pending state at all. Once I add a pending state, both failure callbacks must clear it, or a failed coupon would be stuck dimmed forever.

The request type already identifies the coupon, because the listener passes `bean.getId()` as the type. I can therefore key the in-flight state on the coupon id and clear it in whichever callback answers. I'll keep a `Set<Integer>` of ids with an open claim. I key by id rather than by adapter position, and rather than on the bean object, because `setDataNotify` can swap in a new list while a request is open. A position or a bean from the old list would then point at the wrong card or at nothing. An id still finds the same coupon in the new list.

The code points to an alternative: a boolean flag on `CouponBean`, similar to how `receiveType` is used. I don't want the adapter to write UI state into the bean class, which other code probably shares. A fresh list from the fragment would also drop the flag, even though the request is still running. A set owned by the adapter survives list swaps and leaves the bean alone.

Binding has to reflect the set on every pass, because views are recycled. After the existing visibility branch, I'll read `pendingClaims.contains(bean.getId())`. The button gets `setEnabled(!pending)` and an alpha of 0.5 while pending, 1 otherwise. Both branches always run, so a recycled view never keeps a previous coupon's dimmed state. I only use `setEnabled` and `setAlpha`, which every `View` has. I don't change the button's text, because I don't know the label the layout gives it and would have to restore it afterwards. When a coupon is already claimed, the button is `GONE` anyway and the pending styling is invisible.

Even with the button disabled, two taps can land before the rebind happens. The listener therefore checks too. A small `startClaim(id)` relies on `Set.add` returning false when the id is already there. In that case the listener returns without building the map or calling the presenter. Otherwise it records the id, asks for that one item to redraw, and the request goes out as before, with the same map key, the same type argument and the same `URLJsonObjectKey.getCoupon`. The request is unchanged; the server sees at most one claim per coupon at a time.

`onSuccess` first removes `type` from the set. It then finds the coupon's index with a helper, `indexOfCoupon`, which walks the list by index and compares `getId() == id` just as the old loop did. If the index is found, it sets receive type "1", shows the same toast and calls `notifyItemChanged(index)` instead of redrawing the whole list. The old loop also stopped at the first match, so "first coupon with this id" stays the rule. If no coupon matches, nothing is marked and no toast appears, as before. The id is still removed from the set, so no stale entry is left behind. The helper returns -1 when `list` is null. The old loop would have thrown in that case; here it is simply a side effect of looking the coupon up by index.

`onError` and `onFails` call `releaseClaim(type)` before their toasts. It removes the id and, only if something was actually removed, redraws that coupon's card so the button is enabled and fully opaque again. The log call and the toast texts, "服务器链接失败，请稍后再试！" and the server's `rec`, stay exactly as they are. From the fragment's side, `setDataNotify` and `setState` keep their signatures and behaviour.

I'll put the helpers (`startClaim`, `releaseClaim`, `refreshCoupon`, `indexOfCoupon`) right after `setDataNotify`, next to the other list-facing methods. I'll also note there that a pending claim outlives a list swap. `refreshCoupon` does nothing when the coupon is not in the current list, so a response for a coupon that has left the list does not touch an unrelated row.

The `Set<Integer>` operations rely on `bean.getId()` being an int. That is probably the case, since it is compared with `== type` against an int and passed where the presenter takes the request type. `contains` and `remove` take `Object` and `add` takes `Integer`, so the ints box to `Integer` and match. `Set` has no `remove(int)` index overload, so nothing is misread as a position.

Here is the double tap under the new lines. The first tap on id 7 adds 7 to the set and redraws the card dimmed. The second tap finds 7 already present and returns, so only one request leaves. Its success removes 7, marks the coupon claimed and redraws only that card, which now shows `imgGot` and hides the button. There is one toast. Under a failure, the first tap dims the button, `onFails` releases 7 and redraws the card, and the user sees the server message with the button live again.

The class comment at the top currently says onError and onFails only show a toast and that onSuccess redraws the list. Both statements become false, so I'll rewrite it to describe the pending state and the single-card redraw. The file needs imports for `HashSet` and `Set`.

A test should pin down several things. Two clicks on the same unclaimed coupon issue exactly one presenter call. `onSuccess` with that id clears the pending state and sets receive type "1". `onFails` or `onError` clears it, so a further click issues a new call. A recycled holder bound to a different coupon comes out enabled at full alpha. `onSuccess` with an id not in the list changes nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons as cards with price, minimum spend, name, category and end date, followed by a
  * loading footer, and lets the user claim a coupon from its card. A claim tap sends a getCoupon
- * request through a CommonPresenter, which is built with this adapter as its IView. onSuccess
- * marks the matching coupon as claimed and redraws the list, while onError and onFails show a
- * toast. Rows come in through setDataNotify, and the footer state is set through setState.
+ * request through a CommonPresenter, which is built with this adapter as its IView. While that
+ * request is open the coupon's claim button is disabled and dimmed, and further taps on it send
+ * nothing. onSuccess marks the matching coupon as claimed and redraws its card, while onError and
+ * onFails show a toast and make the claim button usable again. Rows come in through
+ * setDataNotify, and the footer state is set through setState.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IView {
 
@@ -38,14 +42,73 @@
      */
     private int states;
     private final CommonPresenter presenter = new CommonPresenter(this);
+    /**
+     * Ids of coupons whose claim request has been sent but not yet answered. A coupon in this set
+     * shows a disabled, dimmed claim button and ignores further taps until a callback clears it.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    /**
+     * Alpha of the claim button while its claim request is open.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
 
     public MyCouponAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setDataNotify(ArrayList<CouponBean> list) {
+        // Pending claims are kept by coupon id, so a claim sent before the list is replaced still
+        // shows as pending on the same coupon in the new list and is settled by its callback.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a claim for the coupon and redraws its card. Returns false when a claim for that
+     * coupon is already open, in which case no new request must be sent.
+     */
+    private boolean startClaim(int couponId) {
+        if (!pendingClaims.add(couponId)) {
+            return false;
+        }
+        refreshCoupon(couponId);
+        return true;
+    }
+
+    /**
+     * Forgets the open claim for the coupon, if any, and redraws its card so the claim button can
+     * be used again.
+     */
+    private void releaseClaim(int couponId) {
+        if (pendingClaims.remove(couponId)) {
+            refreshCoupon(couponId);
+        }
+    }
+
+    /**
+     * Redraws the card of the coupon with this id. Does nothing if the coupon is not in the list.
+     */
+    private void refreshCoupon(int couponId) {
+        int index = indexOfCoupon(couponId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first coupon whose id equals couponId, or -1 if there is no list or no
+     * such coupon.
+     */
+    private int indexOfCoupon(int couponId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,7 +195,18 @@
                     myHolder.inflate.imgGot.setVisibility(View.GONE);
                     myHolder.inflate.txtGet.setVisibility(View.VISIBLE);
                 }
+                // A coupon with a claim in flight keeps its button visible but disabled and dimmed,
+                // so the user sees the request is running. Both states are set on every bind so a
+                // recycled view never keeps another coupon's look.
+                boolean pending = pendingClaims.contains(bean.getId());
+                myHolder.inflate.txtGet.setEnabled(!pending);
+                myHolder.inflate.txtGet.setAlpha(pending ? ALPHA_PENDING : 1f);
                 myHolder.inflate.txtGet.setOnClickListener(view -> {
+                    // Taps that land before the card is redrawn are dropped here, so at most one
+                    // claim per coupon is open at a time.
+                    if (!startClaim(bean.getId())) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("couponId", bean.getId());
                     // The coupon id is passed as the request type. onSuccess compares that type
@@ -146,27 +220,29 @@
 
     @Override
     public void onSuccess(int type, Object object) {
-        // Marks only the first coupon whose id equals type, then shows a toast and redraws the
-        // list. If no coupon matches, nothing changes.
-        for (CouponBean bean : list) {
-            if (bean.getId() == type) {
-                bean.setReceiveType("1");
-                ToastUtil.show(mContext, "领取成功！");
-                notifyDataSetChanged();
-                break;
-            }
+        // The claim is settled either way. Marks only the first coupon whose id equals type, then
+        // shows a toast and redraws that coupon's card. If no coupon matches, nothing else changes.
+        pendingClaims.remove(type);
+        int index = indexOfCoupon(type);
+        if (index >= 0) {
+            list.get(index).setReceiveType("1");
+            ToastUtil.show(mContext, "领取成功！");
+            notifyItemChanged(index);
         }
     }
 
     @Override
     public void onError(int type, String rec) {
         LG.i(rec);
+        // The claim failed, so the coupon's button becomes usable again for a retry.
+        releaseClaim(type);
         ToastUtil.show(mContext, "服务器链接失败，请稍后再试！");
     }
 
     @Override
     public void onFails(int type, String rec) {
         LG.i(rec);
+        releaseClaim(type);
         ToastUtil.show(mContext, rec);
     }
 
